The refresh screen base gives its subclasses no help with paging. The order lists each implement the refresh and load-more hooks, but the base never says which page a call should fetch. It has no way to take the fetched items into the list. It also never tells the user that the end has been reached: load-more always finishes as if more data could follow.

The base should track the page to request and reset it on a pull to refresh. It should accept each fetched page, replacing the list on the first page and appending after that, and show the end state once a short page arrives. A failed later page should be retried rather than skipped. Screens that ignore all this must behave exactly as today.

Today the base activity wires two callbacks on the refresh view. A pull to refresh posts a runnable with a 1000 ms delay on the layout's view; it calls setOnRefreshData and then finishRefresh. Load-more follows the same pattern: it calls setOnLoadMoreData and then finishLoadMore. setListener also calls setOnRefreshData once for the first load. All three calls take no arguments, and the base holds no paging state, so each subclass has to keep its own page counter. OrderFormActivity and LatestOrderActivity both override these hooks, so the gap affects every list built on this class.

The second gap is the end of the list. The load-more branch only ever calls finishLoadMore(), and nothing anywhere calls setNoMoreData. A list that has already received its last page still offers a load-more footer. Every pull on it fires another request that can only return nothing. The base owns the refresh view and the adapter, so it is the natural place to decide when the list is complete.

I want three things. First, a page counter that the base rewinds on refresh and advances on load-more. Second, a way for a subclass to hand over a page of results. Third, a way for it to report a failure. I keep the existing abstract methods and their signatures unchanged. Passing the page into setOnRefreshData or setOnLoadMoreData as a parameter would be tidier in isolation. It would also break every subclass that overrides them today. Instead, the counter is a private field, currentPage, exposed through a protected getter, getCurrentPage, which a subclass reads while it builds its request.

The counter starts at FIRST_PAGE, which is 1. setListener sets it to FIRST_PAGE again just before the initial setOnRefreshData, so the first request always asks for the first page. In the refresh runnable, the base sets currentPage back to FIRST_PAGE and calls refreshlayout.setNoMoreData(false) before calling setOnRefreshData. A list that had reached its end becomes loadable again after a refresh. In the load-more runnable, the base increments currentPage before calling setOnLoadMoreData, so the hook sees the page it should fetch. The 1000 ms delay and the finishRefresh and finishLoadMore calls stay as they are.

For delivery, the subclass calls onPageDataLoaded with the list it received. If currentPage is still FIRST_PAGE, the data replaces the adapter's contents through setNewData. That also brings back the empty view set in initOnRefresh when the page is empty or null, because setNewData turns null into an empty list. For a later page, a non-empty list is appended through addData. An empty or null later page appends nothing. The adapter field is the raw BaseQuickAdapter, so the method takes a raw List and suppresses the unchecked warning. That matches how the field is already typed. With a raw receiver, the call to addData with a List resolves to the Collection overload, because it is more specific than the single-item one.

Deciding when the list is complete needs a page size. I keep it in a private field with a default of 10 and let a subclass change it through setPageSize. That setter ignores values that are zero or negative, because such a size would make every page look full. After each delivery, the base calls setNoMoreData with true when the data is null or holds fewer items than pageSize, and false otherwise. I use setNoMoreData rather than finishLoadMoreWithNoMoreData. The load-more animation has probably already been finished by the delayed runnable by the time an asynchronous result arrives. Only the end state needs to change.

Failure handling is onPageDataFailed. If currentPage is above FIRST_PAGE, it steps the counter back by one, so the next load-more asks for the same page again instead of silently skipping it. A failed first page leaves the counter at FIRST_PAGE, which is already what the next refresh would request.

Here is one example with the default page size of 10. The initial load delivers 10 items. Today nothing in the base reacts. With the new code, the adapter holds those 10 items, no-more-data is false, and currentPage is 1. A load-more then moves currentPage to 2, and the subclass delivers 4 items. They are appended, so the adapter holds 14 items, and setNoMoreData(true) puts the footer into its end state. Today the same pull would end with a plain finishLoadMore, and the footer would keep inviting further pulls. A pull to refresh after that resets currentPage to 1 and clears the end state.

Here is a second example. currentPage is 3, and the request for it fails. The subclass calls onPageDataFailed, and currentPage becomes 2. The next load-more increments it back to 3, so page 3 is requested again. Without the rewind, the next pull would jump to page 4, and the items of page 3 would never appear.

One edge case is a total that is an exact multiple of the page size, such as 20 items in pages of 10. The second page looks full, so one more load-more is offered. It returns an empty page and only then turns on the end state. I accept that one extra request, because the hooks give the base no total count to compare against. A second edge case is a slow refresh overlapping a load-more. The counter reflects whichever runnable ran last. The refresh resets it to FIRST_PAGE, and a late delivery then replaces the list rather than appending to stale data. That is the safer of the two outcomes.

Compatibility needs checking against the current subclasses. They never call the new methods, so for them the only visible differences are a counter they ignore and a setNoMoreData(false) on each refresh. No-more-data is never set today, so that call has no effect. A subclass that happens to declare its own page or pageSize field still compiles, because the private base fields are not inherited. Every override keeps its exact signature. The new import of java.util.List is the only import required. The comment at the top of the class and the comment above the listeners both describe the callbacks, so I extend them to cover the page counter and the new delivery methods.

A test should pin down several things. The counter should start at FIRST_PAGE, advance by one per load-more, and drop back to FIRST_PAGE on refresh. A first page should replace the adapter data, and a later page should append to it. A short or null page should set no-more-data, and a full page should clear it. onPageDataFailed should rewind only when the counter is above FIRST_PAGE. setPageSize should ignore zero and negative values.

@@ -2,7 +2,10 @@
  * Base screen for a titled pull-to-refresh list backed by a RecyclerView and a BaseQuickAdapter.
  * initView finds the views, and initData creates the presenter and sets the title. setListener
  * wires the adapter, the empty view and the refresh and load-more callbacks, then calls
- * setOnRefreshData once. onResume and onPause report page start and end to Umeng analytics under
+ * setOnRefreshData once. A pull to refresh rewinds the page counter to FIRST_PAGE and clears the
+ * no-more-data state, and a load-more advances it by one. Subclasses read getCurrentPage when they
+ * build a request and hand the result to onPageDataLoaded, or call onPageDataFailed on an error.
+ * onResume and onPause report page start and end to Umeng analytics under
  * the concrete class's simple name.
  */
 package com.alreto.toparent.base;
@@ -19,9 +22,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.jallalia.app.android.R;
 
+import java.util.List;
+
 public abstract class BaseRefreshActivity extends BaseActivity {
 
     public BaseQuickAdapter adapter;
+    /** Number of the first page; a pull to refresh always asks for this page again. */
+    protected static final int FIRST_PAGE = 1;
+    /** Number of items a full page holds unless a subclass sets another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Page that setOnRefreshData or setOnLoadMoreData should request. */
+    private int currentPage = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private MaterialHeader mMaterialHeader;
     private RecyclerView mRecyclerView;
     private MaterialHeader header;
@@ -52,8 +64,9 @@
     @Override
     protected void setListener() {
         // initOnRefresh must run first, because it creates the adapter and binds the list before
-        // the initial load is requested.
+        // the initial load is requested. The initial load always asks for the first page.
         initOnRefresh();
+        currentPage = FIRST_PAGE;
         setOnRefreshData();
     }
 
@@ -68,17 +81,64 @@
         mMaterialHeader = (MaterialHeader) refreshView.getRefreshHeader();
         header.setColorSchemeColors(Color.RED);
 
-        // Each pull waits 1000 ms on the layout's view, then calls the subclass reload and ends
-        // the refresh animation. Load-more below follows the same pattern with finishLoadMore.
+        // Each pull waits 1000 ms on the layout's view, rewinds the page counter and clears the
+        // no-more-data state, then calls the subclass reload and ends the refresh animation.
+        // Load-more below follows the same pattern, advancing the page and using finishLoadMore.
         refreshView.setOnRefreshListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
+            currentPage = FIRST_PAGE;
+            refreshlayout.setNoMoreData(false);
             setOnRefreshData();
             refreshlayout.finishRefresh();
         }, 1000));
         refreshView.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> {
+            currentPage++;
             setOnLoadMoreData();
             refreshlayout.finishLoadMore();
         }, 1000));
         back.setOnClickListener(l -> finish());
+    }
+
+    /**
+     * Page number that the current setOnRefreshData or setOnLoadMoreData call should request.
+     */
+    protected int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets how many items a full page holds. A page with fewer items marks the end of the list.
+     * Values below one are ignored.
+     */
+    protected void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Hands one page of results to the list. The first page replaces the adapter's data, later
+     * pages are appended. A null page or one shorter than the page size switches load-more to its
+     * no-more-data state, so the footer stops asking for further pages until the next refresh.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageDataLoaded(List data) {
+        if (currentPage <= FIRST_PAGE) {
+            adapter.setNewData(data);
+        } else if (data != null && !data.isEmpty()) {
+            adapter.addData(data);
+        }
+        boolean lastPage = data == null || data.size() < pageSize;
+        refreshView.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Reports that the request for the current page failed. A failed later page is rewound, so the
+     * next load-more asks for the same page again instead of skipping it.
+     */
+    protected void onPageDataFailed() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
     }
 
     @Override
